The number screen's onCreate is one long block that mixes banner loading, interstitial setup, first-sound playback and button wiring. Ad requests are built in two different ways: inline for the banner and with a hand-made builder in addTestDevice. The first-number playback sits inside a check on the pager position that can only be true at that point. I want onCreate to read as a short sequence of clearly named steps, with each kind of ad request built in one place. What the screen shows, speaks and loads, and the order it happens in, must stay exactly as it is.

Today onCreate does everything itself. It looks up the banner, builds a request with new d_2.a_2().a() and loads it. It then creates the h_2 interstitial, sets its ad unit from R.string.interstitial_full_screen, calls addTestDevice, and attaches a NumbersAdListener. After that it starts the PreloadTask, finds the pager and the label, speaks and shows the first number, attaches the adapter and wires the three buttons. The comments inside, such as "Prepare an InterstitialAd" and "Set Ad Listener", are there to mark sections the code itself does not separate.

The duplication I care most about is how ad requests are built. The banner gets a plain request, made in one chained expression. addTestDevice makes its own d_2.a_2 builder, registers a device through request_builder.a.a(device_id), builds, and passes ad_request.a to interstitialAd.a_5. These are the same operation, building a request and optionally registering a test device, written twice in two shapes. Anyone who later changes how requests are made has to find both sites and keep them in step.

The first-number block is awkward in a different way. It is wrapped in if (pager.getCurrentItem() == 0). The comment above it already says that before the adapter is attached the pager is at item 0. So the condition is always true there, and it only hides what the block really does. Inside, sound and label come from two differently written indices. The sound uses the literal soundIds[0] and the label uses labels[pager.getCurrentItem()]. Both mean position 0, but a reader has to work that out.

My plan is to give each concern a small named helper and have onCreate call them in the same order as today. The first helper, buildAdRequest(String testDeviceId), makes a d_2.a_2, registers the id through the same request_builder.a.a(...) call only when the id is not null, and returns the built d_2. The banner passes null and addTestDevice passes its device_id. Then loadBannerAd finds adView1 and loads buildAdRequest(null) into it.

setUpInterstitial keeps the exact sequence of the interstitial lines. It constructs the h_2, sets the ad unit string, calls addTestDevice, then attaches the NumbersAdListener. The comment about addTestDevice needing the h_2 object to exist moves with it, because that ordering constraint is still real: addTestDevice reads interstitialAd.a_5.

For playback, showItem(int item) releases any leftover shared player, creates a player for soundIds[item], starts it, and sets nameLabel to labels[item]. onCreate calls showItem(0) with no surrounding condition. I reword the comment to say the pager is always at item 0 at that point, so the reason for the literal stays on record. The comment on the static player field says onCreate releases any leftover player. That release now happens in showItem, called from onCreate, so I update the comment to name showItem. The old wording would point readers at the wrong place.

I considered other shapes the code suggests. One is a helper that returns an ImageView already wired, replacing the three findViewById-and-setOnClickListener pairs. That would construct each listener before its button field is assigned. The listener constructors receive the activity, and NumbersPlayClickListener at least reads activity.pager when built, so I would rather not change what state they can see. The button lines stay as they are.

Folding the three parallel arrays into one structure is also out. CategoryScreensTest reads imageIds, labels and soundIds directly, and NumbersPlayClickListener indexes soundIds and labels. Those public fields have to keep their names and contents. The empty onPause and onStart overrides and the PreloadTask also stay. They are not part of this cleanup, and touching them would add risk for no gain.

Ordering is the main edge case, so I check it step by step. In the new onCreate the sequence is still: content view, banner load, interstitial construction, ad unit, test device, listener, PreloadTask, pager and label lookup, first sound and label, adapter, buttons. pager.setCurrentItem(0) and pager.setAdapter(adapter) stay where they are, in the same order, so nothing about how the pager settles changes. interstitialAd is still assigned during onCreate, before anything that reads it. That matters for NumbersAdListener, which calls activity.addTestDevice() and so reads interstitialAd.a_5. It also matters for the test, which reads a.interstitialAd.

addTestDevice stays public final with the same name and no arguments, because NumbersAdListener calls it. Its device_id literal stays character for character. Only the building in between changes, to a call to buildAdRequest(device_id), followed by the same interstitialAd.a_5.a(ad_request.a).

Here is a concrete trace for opening the screen. Today, getCurrentItem() returns 0, the condition passes, and any player left from an earlier instance is released. A new player is created for soundIds[0], which is R.raw.one, and started, and the label becomes labels[0], "One". With the new lines, showItem(0) releases the same leftover player and creates and starts the same R.raw.one player. It also writes the same "One". The static player ends up holding an equivalent new instance, so the test's () -> numbers.player check sees a live player either way.

A trace for the ad requests. Today the banner request is new d_2.a_2().a(), with no call on the builder's a field. The new buildAdRequest(null) skips the registration because the id is null, so the resulting request is built the same way. For the interstitial, addTestDevice today calls request_builder.a.a("YOUR_DEVICE_HASH") and builds. The new path makes the same call with the same string on a fresh builder and builds, so a_5 receives an equivalent ad_request.a.

For testing, the existing screen test should keep passing unchanged, since every field it reads is still set by onCreate. A sharper check would be worth having. It would confirm that after onCreate nameLabel shows "One", that numbers.player is non-null, and that interstitialAd is non-null. That pins the first-item behaviour and the interstitial setup to this refactor. It should also be checked that opening the screen twice still leaves exactly one live player, because the release of the previous one now lives in showItem.

@@ -41,8 +41,8 @@
     public TextView nameLabel;
     public ImageView leftButton, rightButton, playButton;
     /**
-     * Static, so all instances of this screen share one player. onCreate releases any leftover
-     * player before creating the next.
+     * Static, so all instances of this screen share one player. showItem, called from onCreate,
+     * releases any leftover player before creating the next.
      */
     public static MediaPlayer player;
 
@@ -52,31 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fruits);
-        AdView adView = (AdView) this.findViewById(R.id.adView1);
-        d_2 adRequest = new d_2.a_2().a();
-        adView.a(adRequest);
-
-        // Prepare an InterstitialAd
-        interstitialAd = new h_2(this);
-        interstitialAd.a(getString(R.string.interstitial_full_screen));
-        // Must come after the h_2 object exists, because addTestDevice reads interstitialAd.a_5.
-        addTestDevice();
-
-        // Set Ad Listener
-        interstitialAd.a(new NumbersAdListener(this)
-        );
+        loadBannerAd();
+        setUpInterstitial();
 
         new PreloadTask().execute();
         pager = (ViewPager) findViewById(R.id.view_pager);
         nameLabel = (TextView) findViewById(R.id.name);
-        // Before the adapter is attached, the pager is at item 0, so "One" is spoken and shown as
-        // soon as the screen opens.
-        if (pager.getCurrentItem() == 0) {
-            if (player != null) player.release();
-            player = MediaPlayer.create(numbers.this, soundIds[0]);
-            player.start();
-            nameLabel.setText(labels[pager.getCurrentItem()]);
-        }
+        // Before the adapter is attached, the pager is always at item 0, so "One" is spoken and
+        // shown as soon as the screen opens.
+        showItem(0);
         ImagePagerAdapter adapter = new ImagePagerAdapter(numbers.this, imageIds);
         pager.setCurrentItem(0);
         pager.setAdapter(adapter);
@@ -87,6 +71,29 @@
         playButton = (ImageView) findViewById(R.id.play);
         playButton.setOnClickListener(new NumbersPlayClickListener(this));
     }
+    // Speaks and labels one position, releasing whatever the shared player held before.
+    private void showItem(int item) {
+        if (player != null) player.release();
+        player = MediaPlayer.create(numbers.this, soundIds[item]);
+        player.start();
+        nameLabel.setText(labels[item]);
+    }
+
+    // Loads the banner with a plain request
+    private void loadBannerAd() {
+        AdView adView = (AdView) this.findViewById(R.id.adView1);
+        adView.a(buildAdRequest(null));
+    }
+
+    // Prepares the interstitial, registers the test device and sets its listener
+    private void setUpInterstitial() {
+        interstitialAd = new h_2(this);
+        interstitialAd.a(getString(R.string.interstitial_full_screen));
+        // Must come after the h_2 object exists, because addTestDevice reads interstitialAd.a_5.
+        addTestDevice();
+        interstitialAd.a(new NumbersAdListener(this));
+    }
+
     private class PreloadTask extends AsyncTask<String, Integer, String> {
         public String doInBackground(String... params) {
             return null;
@@ -117,9 +124,17 @@
     public final void addTestDevice()
     {
         String device_id ="YOUR_DEVICE_HASH";
-        d_2.a_2 request_builder = new d_2.a_2();
-        request_builder.a.a(device_id);
-        d_2 ad_request = request_builder.a();
+        d_2 ad_request = buildAdRequest(device_id);
         interstitialAd.a_5.a(ad_request.a);
     }
+
+    // Builds an ad request; a non-null testDeviceId is registered as a test device.
+    private d_2 buildAdRequest(String testDeviceId)
+    {
+        d_2.a_2 request_builder = new d_2.a_2();
+        if (testDeviceId != null) {
+            request_builder.a.a(testDeviceId);
+        }
+        return request_builder.a();
+    }
 }
